The enterprise buyer application screen forgets part of what the user has entered whenever the system recreates it. This happens most often while the camera is open. The camera file name and the active photo slot already survive, but the chosen region and the URLs of photos that have already been uploaded do not. After returning, earlier photo slots are blank, and submitting silently sends no URL for them. The screen should come back with the same region and the same uploaded photos, displayed in their slots, so the user never has to redo finished steps.

The screen builds its application from three kinds of state. The EditTexts hold the address, store name, contact and phone. The region label company_address_tv is filled from the address dialog. The imgMap field maps slots 1 to 4 to the URL each photo received from the upload. Submission reads the region label's text and passes imgMap.get(1) through imgMap.get(4) straight to the network call, where a missing slot becomes null.

The activity already expects recreation. init reads photoSaveName and currentState back from savedInstanceState, and onSaveInstanceState writes both. The comment in init says why: the camera's file and slot have to outlive a recreation while the camera is open. That handling covers only the photo that is being taken right now. Nothing writes imgMap into the bundle, so a fresh instance starts with an empty map. The ImageViews are reloaded only from showImg, which runs only after a successful upload and only for currentState. Slots uploaded earlier therefore come back both blank on screen and absent from the map.

The EditTexts all carry ids, so the framework probably saves their text on its own. A plain TextView does not keep its text across recreation unless the layout asks it to, and probably the layout does not. That means the region the user picked in the dialog is probably lost as well. The submit check then stops at the first test with "请选择地区", even though the user did choose a region.

Take a concrete case. The user uploads photos to slots 1 and 3, so imgMap holds entries for 1 and 3. They tap slot 2 and choose the camera. While the camera runs, the system destroys the activity. On return, init restores photoSaveName and currentState as 2, and the upload of the new photo puts its URL under key 2. imgMap now holds only key 2. iv_img1 and iv_img3 show whatever the layout gives them, and a submit sends null, the slot 2 URL, null, null. The user sees no hint that two photos have gone. With the change, the same sequence ends with keys 1, 2 and 3 in the map, all three ImageViews loaded, and the submit sending three URLs and one null.

The fix belongs in the state-saving path the class already has. onSaveInstanceState also writes the region label's text and one string per slot that has a URL. The keys are "region" and "img" plus the slot number, so "img1" through "img4". They are plain string literals, matching how "photoSaveName" and "currentState" are written today. Slots without an entry write nothing, so restoring them is just a missing key and getString returns null. That keeps the rule that a never-uploaded slot has no map entry. It also means submission still sends null for such a slot, exactly as now.

Restoring goes into a small private method called from inside the existing savedInstanceState != null branch of init, after the two current reads. It sets the region text only when the saved string is non-empty. That way a layout-provided value is not overwritten by an empty save. For each slot it puts the saved URL back into imgMap and reloads that slot's ImageView. This assumes, as the existing setTopTitle call in init probably already does, that the injected views are ready by the time init runs. That ordering in the base class still has to be checked, but it is the same assumption the current code makes.

I considered persisting the whole map in one go, for example as a Serializable HashMap. Per-slot strings are simpler to read back, carry no class name into the bundle, and fit the four fixed slots. I also considered keeping the photos only as local file paths and re-uploading them on submit. That would change when uploads happen and what the server sees, which is not the goal. Only the URLs the server has already returned need to come back.

To reload a slot I need to display an arbitrary slot, not just currentState. showImg is a four-way switch on currentState with the displayImage call repeated per case. I split it. A private showImg(int slot) loads imgMap.get(slot) into the matching view, and a private helper returns the ImageView for a slot number, or null outside 1 to 4. The existing protected showImg() stays with the same signature and simply delegates with currentState, so the upload callback and any subclass keep calling it unchanged. Values outside 1 to 4 still change nothing, because the helper returns null and nothing is displayed. That is what the current default branch does.

The comment on showImg about only the current slot being reloaded moves onto the delegating method in a shorter form. The slot-taking method gets its own note about the 1 to 4 range. The field comment on imgMap gains a sentence saying its entries are saved and restored with the instance state. The class header gains a sentence describing the preserved region and photos. The init comment is widened so it no longer claims only the camera's file and slot survive.

There are edge cases. If the user picks a new photo for a slot that was restored, the upload callback overwrites the map entry exactly as before, because imgMap.put replaces the earlier value. An upload that is still running when the activity is destroyed delivers its result to the old instance. That result is lost in both the present and the new code, so this is no regression, just a case outside this task. Bundle size is not a concern for four short URLs and a region name.

Nothing a caller sees changes shape. The screen is still started by a plain startActivity with no extras, and a first launch passes a null bundle. That skips the restore branch entirely, so a fresh screen behaves exactly as today. The submit validation, the toast texts, the order of checks and the arguments given to NetUtils.commitAchat all stay as they are. The only difference is that after recreation those arguments reflect what the user actually uploaded and picked.

A test should recreate the activity after putting URLs into two slots and setting the region text. It should then assert that the new instance's imgMap returns those URLs for those slots and null for the others, and that the region label shows the saved text. A second case should save with an empty region and nothing uploaded, and check that the label is untouched and the map is empty. A third should confirm that a camera result arriving after recreation lands in currentState's slot while the restored slots keep their URLs.

For the reader following along, the result in the earlier example is the one to remember. Before, recreation during the camera turns a three-photo application into a one-photo application without telling the user. After, the three uploaded photos are still in the map and on screen. The region is also still filled, so the first validation check no longer fails spuriously.

@@ -4,7 +4,9 @@
  * showDialog launches the camera or the gallery. onActivityResult turns the result into a file
  * path, and uploadPic sends it to the server. On success it stores the returned URL in imgMap
  * under currentState, and showImg loads it into that slot's ImageView. The submit button checks
- * the text fields and passes them, with the four stored URLs, to commitAchat.
+ * the text fields and passes them, with the four stored URLs, to commitAchat. The chosen region
+ * and the uploaded URLs are kept in the instance state, so a recreation of the screen (for
+ * example while the camera is open) brings them back and reloads the photos into their slots.
  */
 package com.dalnotra.vegetables.activity.myself;
 
@@ -72,7 +74,7 @@
 	private Button company_btn;
 	/**
 	 * Maps slot number 1–4 to its uploaded image URL; a slot never uploaded has no entry, so
-	 * imgMap.get returns null for it.
+	 * imgMap.get returns null for it. Entries are saved and restored with the instance state.
 	 */
 	private Map<Integer,String> imgMap=new HashMap<Integer, String>();
 	/**
@@ -102,10 +104,12 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		setTopTitle("申请成为企业采购员");
-		// The camera's file and slot outlive a recreation of this screen while the camera is open.
+		// The camera's file and slot outlive a recreation of this screen while the camera is open,
+		// and so do the chosen region and the photos already uploaded.
 		if (savedInstanceState != null) {
 			photoSaveName = savedInstanceState.getString("photoSaveName");
 			currentState = savedInstanceState.getInt("currentState");
+			restoreForm(savedInstanceState);
 		}
 	}
 
@@ -114,6 +118,33 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("photoSaveName", photoSaveName);
 		outState.putInt("currentState", currentState);
+		// The region label is a plain TextView and keeps no text of its own across recreation.
+		outState.putString("region", company_address_tv.getText().toString());
+		// Only uploaded slots are written, so a missing key still means no photo for that slot.
+		for (int slot = 1; slot <= 4; slot++) {
+			String url = imgMap.get(slot);
+			if (url != null) {
+				outState.putString("img" + slot, url);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the region label and the uploaded photo URLs saved by onSaveInstanceState, and
+	 * reloads every restored photo into its slot. Slots with no saved URL stay empty.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		String region = savedInstanceState.getString("region");
+		if (!TextUtils.isEmpty(region)) {
+			company_address_tv.setText(region);
+		}
+		for (int slot = 1; slot <= 4; slot++) {
+			String url = savedInstanceState.getString("img" + slot);
+			if (url != null) {
+				imgMap.put(slot, url);
+				showImg(slot);
+			}
+		}
 	}
 
 	@OnClick({R.id.company_address,R.id.iv_img1,R.id.iv_img2,R.id.iv_img3,R.id.iv_img4,R.id.company_btn})
@@ -284,24 +315,36 @@
 	  }
 	  
 	  protected void showImg() {
-		// Only the slot named by currentState is reloaded, and the others keep their images;
-		// values outside 1–4 change nothing.
-		switch (currentState) {
+		// Only the slot named by currentState is reloaded, and the others keep their images.
+		showImg(currentState);
+	}
+
+	/**
+	 * Loads the stored URL of one slot into its ImageView; values outside 1–4 change nothing.
+	 */
+	private void showImg(int slot) {
+		ImageView view = slotView(slot);
+		if (view != null) {
+			ImageLoader.getInstance().displayImage(imgMap.get(slot),view,ImageLoaderCfg.options);
+		}
+	}
+
+	/**
+	 * Returns the ImageView of slot 1–4, or null for any other value.
+	 */
+	private ImageView slotView(int slot) {
+		switch (slot) {
 		case 1:
-			ImageLoader.getInstance().displayImage(imgMap.get(1),iv_img1,ImageLoaderCfg.options);
-			break;
+			return iv_img1;
 		case 2:
-			ImageLoader.getInstance().displayImage(imgMap.get(2),iv_img2,ImageLoaderCfg.options);
-			break;
+			return iv_img2;
 		case 3:
-			ImageLoader.getInstance().displayImage(imgMap.get(3),iv_img3,ImageLoaderCfg.options);
-			break;
+			return iv_img3;
 		case 4:
-			ImageLoader.getInstance().displayImage(imgMap.get(4),iv_img4,ImageLoaderCfg.options);
-			break;
+			return iv_img4;
 
 		default:
-			break;
+			return null;
 		}
 		
 	}
